Picture messages that arrive with an incomplete payload lose more than they should. When one of the keys file, fileB, width or height is missing, that field and every field after it stay empty, and the sender's user info is dropped too. A message carrying only one of the two image URLs shows no picture at all, even though the URL it carries would do. Decoding should keep every field the payload has, use whichever image URL is present for both, and still attach the user info. The JSON that is written must stay exactly as it is today.

The byte[] constructor builds a JSONObject and then calls getString for file, fileB, width and height in that order. getString throws JSONException when a key is absent. The single catch around the whole block swallows it, so the first missing key ends decoding. Every setter after it never runs, and the user block is never reached. The javadoc above the constructor already says this, and the comment in encode explains how it happens even between our own clients: Android's JSONObject drops a key whose value is null, so any null field on the sending side becomes a missing key on the receiving side.

The damage is larger than one empty field. If file is missing, nothing after it is read: not fileB, not the sizes, not the user. The item provider checks getFile() for null and passes it to the image loader. So a payload that holds only fileB renders as an empty bubble, even though fileB is a perfectly good URL. RongImagePlugin sets both URLs to the same upload, which suggests the two are interchangeable for display purposes. Falling back from one to the other is a reasonable thing to offer.

My approach is to read each key on its own, through a small private helper. The helper returns null when the key is missing or holds JSON null, and otherwise returns optString(key, null). Because a missing key no longer throws, each field gets its own value or null independently. The user block is always reached.

After reading the two URLs, the constructor sets file to file if present and otherwise fileB, and sets fileB the same way the other way round. When both are present nothing changes. When both are absent both stay null, and the provider's null check still applies.

I considered switching to plain optString(key). It returns an empty string for a missing key, not null. That would break the provider's getFile() == null check and quietly send "" to the image loader, so the helper's explicit null is the better contract.

I also considered making encode write every key, for example as JSON null. That changes the payload other clients and stored messages depend on, and the task rules that out. encode stays as it is; only its comment has to change, because the statement that the byte[] constructor "stops at that key" will no longer be true.

Two examples. First, a payload with fileB "b.jpg", width "640", height "480" and no file key. Today getString("file") throws, and the message ends up with file, fileB, width and height all null and no user info. With the new code it ends up with file "b.jpg", fileB "b.jpg", width "640" and height "480", and the user info if it was sent.

Second, a payload from another client with file "a.jpg", fileB "a.jpg", width as JSON null and height "480". Today getString("width") does not throw, because the key exists. Android's getString coerces JSONObject.NULL through String.valueOf, so width becomes the four-character text "null" and height "480". With the helper, isNull is true and width becomes a real null. That is a small visible difference, but it is the honest value, and it matches what our own encode produces for a null field after a round trip.

For the user block, I also swap getJSONObject for optJSONObject with a null check. A "user" value that is not an object used to throw inside the try and was simply skipped. The net effect is the same, but it no longer relies on the exception. Numbers under width or height keep working as before, since optString coerces them to text just as getString did, so 640 is still read as "640". The Parcel constructor and writeToParcel are untouched: they carry exactly what was set, in the same order. The class header comment gains a sentence about the lenient reading and the URL fallback.

A test should pin down five things. First, a full payload decodes exactly as today, for example obtain("a.jpg", "a.jpg", "640", "480") encoded and decoded back. Second, a payload without file yields fileB in both URL fields with the sizes intact. Third, a payload without fileB yields file in both. Fourth, a payload missing width still yields height and the user info. Fifth, JSON null under width yields null rather than "null".

@@ -2,7 +2,9 @@
  * Carries a picture in a chat message under the tag LCPictureMessage, which is counted and stored:
  * two image URLs plus a width and a height, all as strings. encode writes them as UTF-8 JSON,
  * along with the attached user info when it is set, and the byte[] constructor reads that JSON
- * back. The Parcel constructor and writeToParcel move only the four strings, in one fixed order.
+ * back, key by key, so a payload with some keys missing still fills the rest; when only one of the
+ * two URLs is present it is used for both. The Parcel constructor and writeToParcel move only the
+ * four strings, in one fixed order.
  * Instances come from obtain, from the setters after the no-arg constructor, or from either
  * decoding constructor.
  */
@@ -80,9 +82,10 @@
     }
 
     /**
-     * If any of the keys file, fileB, width or height is missing, getString throws. The exception
-     * is swallowed, which leaves that field and every later one null and skips the user, so a
-     * partial payload gives a partly filled message.
+     * Each of the keys file, fileB, width and height is read on its own, so a missing key or a
+     * JSON null leaves only that field null, and the remaining fields and the user are still read.
+     * When only one of file and fileB is present, it is used for both, so the message still has a
+     * picture to show.
      */
     public CustomImageMessage(byte[] data) {
         String jsonStr = null;
@@ -92,17 +95,32 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setFile(jsonObj.getString("file"));
-            setFileB(jsonObj.getString("fileB"));
-            setWidth(jsonObj.getString("width"));
-            setHeight(jsonObj.getString("height"));
+            String fileValue = readString(jsonObj, "file");
+            String fileBValue = readString(jsonObj, "fileB");
+            setFile(fileValue != null ? fileValue : fileBValue);
+            setFileB(fileBValue != null ? fileBValue : fileValue);
+            setWidth(readString(jsonObj, "width"));
+            setHeight(readString(jsonObj, "height"));
 
             if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                JSONObject user = jsonObj.optJSONObject("user");
+                if (user != null) {
+                    setUserInfo(parseJsonToUserInfo(user));
+                }
             }
 
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
     }
 
     @Override
@@ -110,7 +128,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // Android's JSONObject drops a key whose value is null, so a null field is left out
-            // here, and the byte[] constructor then stops at that key.
+            // here, and the byte[] constructor then leaves only that field null (a missing file
+            // or fileB is filled from the other one).
             jsonObj.put("file", file);
             jsonObj.put("fileB", fileB);
             jsonObj.put("width", width);
